When /cc gets a single word that is neither an online player's name nor "me" or "all", or gets two or more words, the plugin says nothing itself. The player only sees Bukkit's generic usage text and cannot tell whether the name was wrong, the player is offline, or the command was typed wrong. These cases should get a clear plugin message explaining what went wrong.

In the one-argument case, onCommand first asks Bukkit.getPlayerExact whether the argument names an online player. It then compares the argument with "me" and "all". If none of these match, the if/else-if chain has no final else. Control falls out of the args.length == 1 block and reaches the closing return false. A call with two or more arguments skips both the args.length == 0 and args.length == 1 branches and ends at the same return. In both situations the sender gets no message in the plugin's own "[ChatCleane]" style. Every permission-denied path sends one, so apart from a label other than "cc", these two paths are the only silent failures.

I want to close both gaps at the point where the decision is made. I will add a final else to the one-argument chain and an else after the args.length == 1 block. The existing code suggests another route: lean on the "Couldn't find" message inside the player branch. That message only runs when getPlayerExact has already returned a player and getServer().getPlayer then returns null, which is almost never. It does not cover the common case of a mistyped or offline name. I also will not move the getPlayerExact check behind "me" and "all". The comment above it describes that precedence on purpose, and changing it would change which chat gets cleared. The new messages reuse the "Couldn't find <arg>." wording and the red error colouring the file already uses, so players see a consistent style.

I keep returning false from the new branches. The Javadoc says false on unmatched input lets Bukkit reply with the command's usage text, and the permission-denied branches already pair a message with false. Callers get the same boolean as today, and the usage text still appears after the more specific message. The comment above the commandLabel check says two or more arguments "falls through to the final false". That stops being true, so I rewrite it. It should say that only a different label falls through silently, and that unmatched single arguments and over-long calls are answered first.

Some cases. "/cc Steve" with no player named Steve online currently returns false with nothing from the plugin. With the change, the sender also gets "[ChatCleane] Couldn't find Steve. Use /cc me, /cc all or the name of an online player." before the usage text. "/cc me now" has args.length of 2 and today also falls silently to false. With the change it produces "[ChatCleane] Too many arguments. Use /cc, /cc me, /cc all or /cc <playername>." and still returns false. "/cc", "/cc me", "/cc all" and a valid online name behave exactly as before, because the new branches come after every existing match.

A test should check four things. An unknown single argument yields the "Couldn't find" message and false. Two arguments yield the "Too many arguments" message and false. An online player named "me" still takes precedence over the self-clear branch. No new message is sent for a label other than "cc".

@@ -40,8 +40,9 @@
 
 		Player s = (Player) sender;
 
-		// Only the "cc" label is handled; any other label, and any call with two or more
-		// arguments, falls through to the final false.
+		// Only the "cc" label is handled; any other label falls through to the final false.
+		// Unmatched single arguments and calls with two or more arguments are answered with
+		// a message before returning false.
 		if (commandLabel.equalsIgnoreCase("cc")) {
 
 			if (args.length == 0) {
@@ -143,7 +144,18 @@
 								+ " You do not have the right permissions.");
 						return false;
 					}
+				} else {
+					s.sendMessage("[" + ChatColor.GREEN + "ChatCleane"
+							+ ChatColor.WHITE + "]" + ChatColor.RED
+							+ " Couldn't find " + args[0]
+							+ ". Use /cc me, /cc all or the name of an online player.");
+					return false;
 				}
+			} else {
+				s.sendMessage("[" + ChatColor.GREEN + "ChatCleane"
+						+ ChatColor.WHITE + "]" + ChatColor.RED
+						+ " Too many arguments. Use /cc, /cc me, /cc all or /cc <playername>.");
+				return false;
 			}
 		}
 		return false;
